Tapping the clip button on an expired coupon gives the shopper no useful answer. A signed-in loyalty member sees nothing happen at all, and anyone else is sent to log in for an offer that can no longer be clipped. A coupon that expires while the list is open still counts as live, so its clip is sent to the server. Tapping clip on an expired coupon should tell the shopper it has expired, whether or not they are signed in, without starting a login or sending a request. A row that still looked live should then be redrawn as expired.

The clip listener gets a remaining-days number when the row is bound and keeps it in its remainingDays field. On a tap it records the position, then tests whether the user is authenticated and a loyalty user, and only after that looks at remainingDays. So expiry is the last thing considered, and when it does matter the code says nothing about it.

That order produces two poor outcomes. For a signed-in loyalty user with remainingDays at -1, the tap assigns viewToAnimate, fails the remainingDays >= 0 test and ends, because that test has no else branch. For anyone else with the same -1, the login branch is entered first and returns, so the shopper is taken to log in for something that cannot be clipped afterwards. In neither case does the shopper learn why.

A third weakness is the age of the number. It is computed in getView and handed to the listener, so it describes the moment of drawing rather than the moment of tapping. A list left open across the expiry moment keeps a listener holding 0 while a fresh computation would probably give -1. The guard then passes and the request goes out, leaving the server to refuse it.

I therefore work the number out again inside onClick, from the offer at itemPosition, and treat a negative result as expired. getView already turns the expiry timestamp into days by swapping the T for a space and calling DigitalOffersCommon.getRemainingDays. I move that expression into a small private method, daysUntilExpiry, and call it from both places. If binding and tapping each had their own copy of the conversion, they could drift apart, and then a row could look live while its button says otherwise.

The simplest alternative is to add an else to the existing guard and stop there. That answers the signed-in user, but everyone else still goes to login first, which is the worse of the two experiences. Another is to disable the button on expired rows at bind time. That keeps the silence, still relies on the value from drawing, and needs the button enabled again whenever a row is recycled. An early return ahead of the login test would also work, but it would leave the later guard testing something already settled.

So I keep the shape that is there and let one isExpired value steer both decisions. The login branch gains a condition that the offer has not expired, which lets an expired tap fall through to the guard whoever made it. The guard tests isExpired in place of the bound number, and its new else branch shows the message. There is one place that decides and one place that speaks, and the request code inside the guard keeps its current form.

For the message I use DigitalOffersDialogeUtils.displayKillSwitchAlert with an empty title and a listener that only dismisses the dialog. Despite its name, the helper takes its title, text and button action from the caller, so it is probably a plain alert; I still want to confirm that it does nothing else by itself. The text is the clipped_coupon_expired_txt string, so the alert needs no new resource. I would rather reuse an existing string than invent wording that then needs translating.

The row needs attention too. If the offer was live when bound and is expired at the tap, the shopper would dismiss an expiry message and be left looking at a coupon that still seems available. The listener still holds the bound number, so the else branch can tell this case apart: when remainingDays is zero or more, it calls notifyDataSetChanged and the rows are bound again with current values. When the bound number was already negative the row was drawn from an expired value, so there is nothing to redraw.

Take two taps. First, a guest taps an offer bound with -1 and still at -1. Under the present lines the login condition is true and login starts; under the new ones isExpired is true, the login branch is skipped, the alert appears and no rebind happens. Second, a signed-in loyalty user taps an offer bound with 0 that now yields -1. At present 0 >= 0 holds and an activation request is built and sent. With the change the alert appears, no request is built, and the list is rebound because the stored 0 is not negative.

Some behaviour I keep on purpose. The expiry check comes after the disabled and connectivity checks, so an expired tap without a connection still gets the connectivity alert. An offer with 0 days left counts as live, since only negative values are expired. The listener reads the offer through getItem with its own position, the same index the clip goes on to use, so the check and the request concern the same offer. viewToAnimate is now also assigned when a guest taps an expired coupon; nothing is animated on that path, and the next clip sends its own row there.

Callers need no changes. The list activity and the search fragment set isClickDisabled around their own work, and that test still comes first in onClick. The constructor, add, getCount and getItem stay as they are. The comments describing the order of checks and the role of the bound number do have to change, because an expired offer now reaches the guard without passing through login.

A test should pin four cases: an expired offer tapped by a guest, which must not call doAutoLogin; an expired offer tapped by a loyalty user, which must not call activateOffer; an offer bound as live and expired at the tap, which must show the alert and notify the adapter once; and an offer with 0 days left, which must still log in or activate as it does now. The third case needs control over the clock or the expiry string, and changing the offer's expiry between binding and tapping is probably the easiest way to get it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Offers into coupon rows and runs the clip flow for each row. getView inflates or
  * reuses a row and fills it from the offer: a remaining-days badge or an expiry line, dimmed views
- * for expired offers, the image and the text. A clip tap either stores the offer and asks the
+ * for expired offers, the image and the text. A clip tap on an expired offer only shows an alert.
+ * Any other clip tap either stores the offer and asks the
  * delegate to log in, or sends an activation request whose callback handles re-login, error
  * dialogs or success. On success, and for one error code, the row's AnimationLayout zooms out and
  * then calls onFinishAnimation, which collapses the row, reports savings and removes the offer.
@@ -180,9 +181,7 @@
 		}
 		
 		Offers offer = getItem(position);
-		// The 'T' in the expiry timestamp is replaced by a space before the date is parsed; a
-		// negative result means the offer has expired.
-		int remainingDays = DigitalOffersCommon.getRemainingDays(offer.getOfferExpiryDate().replaceAll("T"," "));
+		int remainingDays = daysUntilExpiry(offer);
 		
 		// show the days view for only today and next 3 days
 		boolean isExpiredFlagEnabled = false;
@@ -324,6 +323,33 @@
 		relativeView.setOnClickListener(new ItemClickListener(position));
 		
 		return relativeView;
+	}
+
+	/**
+	 * Remaining days of the offer as of now; a negative result means the offer has expired. Both
+	 * the row binding and the clip tap use this, so they agree on what counts as expired.
+	 */
+	private int daysUntilExpiry(Offers offer) 
+	{
+		// The 'T' in the expiry timestamp is replaced by a space before the date is parsed.
+		return DigitalOffersCommon.getRemainingDays(offer.getOfferExpiryDate().replaceAll("T"," "));
+	}
+
+	/**
+	 * Tells the shopper that the tapped offer has expired; the button only closes the alert.
+	 */
+	private void showExpiredOfferAlert() 
+	{
+		DigitalOffersDialogeUtils.displayKillSwitchAlert(context, "", context.getString(R.string.clipped_coupon_expired_txt), new DialogInterface.OnClickListener()
+		{
+			public final void onClick(DialogInterface dialog, int arg1) 
+			{
+				if(dialog != null)
+				{
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -359,8 +385,8 @@
 	private final class clipButtonListener implements View.OnClickListener
 	{
 		/**
-		 * Remaining days captured at bind time; an expired value stops the clip after the login
-		 * check.
+		 * Remaining days captured at bind time, which is what the row on screen shows; the tap
+		 * works out the current value itself and uses this one only to see if the row is stale.
 		 */
 		int remainingDays;
 		int itemPosition;
@@ -374,9 +400,10 @@
 		}
 	
 		/**
-		 * Order: disabled check, connectivity alert, record the index, then the login path for
-		 * users who are not authenticated or not loyalty users, and only then the activation
-		 * request for offers that have not expired.
+		 * Order: disabled check, connectivity alert, record the index, then the expiry check. An
+		 * expired offer gets an alert and nothing else, whoever taps it. For other offers comes
+		 * the login path for users who are not authenticated or not loyalty users, and only then
+		 * the activation request.
 		 */
 		public final void onClick(View v) 
 		{
@@ -392,7 +419,12 @@
 			// position.
 			clippedCouponIndex = itemPosition;
 			
-			if(!AuthenticatedUser.getInstance().isAuthenticated() || !AuthenticatedUser.getInstance().isLoyaltyUser())
+			// Worked out again at the tap, because the offer may have expired since the row was
+			// bound.
+			final boolean isExpired = daysUntilExpiry(getItem(itemPosition)) < 0;
+			
+			// An expired offer skips the login, which could not make it clippable.
+			if(!isExpired && (!AuthenticatedUser.getInstance().isAuthenticated() || !AuthenticatedUser.getInstance().isLoyaltyUser()))
 			{
 				// With no delegate nothing is stored and no login starts; the tap simply ends.
 				if (delegate != null) 
@@ -406,10 +438,10 @@
 				return;
 			}
 			
-			// Set only on the authenticated path; an expired offer stops right after this and
+			// Not reached when a login was needed; an expired offer gets here for every user but
 			// sends no request.
 			viewToAnimate = rowView;
-			if(remainingDays >= 0)
+			if(!isExpired)
 			{
 				final ViewHolder vh = (ViewHolder)viewToAnimate.getTag();
 				vh.clipProgressBar.setVisibility(View.VISIBLE);
@@ -444,6 +476,17 @@
 					{
 						delegate.enableUserInteraction();
 					}
+				}
+			}
+			else
+			{
+				showExpiredOfferAlert();
+				
+				// The row was bound while the offer was still live, so bind it again to draw it
+				// as expired.
+				if(remainingDays >= 0)
+				{
+					notifyDataSetChanged();
 				}
 			}
 		}
